The tab layout flag comes out true when the tray array is empty, because "every tray is a tab layout" holds trivially when there are no trays. For a screen that has not loaded any trays yet, that switches the tab layout on before there is anything to show in it. Callers need a way to say whether an empty tray list should count as tab layout enabled or not. Today's behaviour should stay the default, so existing users see no difference unless they ask for it.

The lambda's invokeSuspend walks the TrayState array and sets allTabLayout to true only when the index reaches length without meeting a state that is not a TabLayoutState. The existing comment says so plainly: the loop ends with true only by walking past the end. That means a zero-length array ends the loop on its first check, since i is 0 and length is 0, and the emitted value is true. There is no place where a caller can express a different answer for that case. The only inputs are the collector and the array passed to invoke, plus the continuation given to the constructor.

The vacuous truth is correct logic, but it may well be the wrong product answer. When the combined flow first produces an empty array, for example before any tray has reported its state, the collector receives true and probably lays out tabs for trays that do not exist yet. Some users of this state want that, since an empty tray list should not force the other layout. Others do not. So the right fix is a choice rather than a new fixed answer, and the default has to stay true so nothing that builds the lambda today sees a different emission.

I am carrying the choice as a boolean, enabledWhenEmpty, on the instance. The class already keeps its state in public fields (L$0, L$1, label), so a public final field fits its style. The existing constructor that takes only the continuation stays, and it delegates to a new two-argument constructor with true. That keeps every current call that passes just a continuation compiling and behaving as before. The two-argument constructor calls super(3, continuation) exactly as the old one did and then stores the flag.

One detail is easy to miss. invoke does not run the instance it is called on. It builds a fresh instance from the continuation, copies the collector and the array into L$0 and L$1, and runs invokeSuspend on that copy. If the fresh instance were built with the one-argument constructor, the flag would quietly fall back to true on every call, and the option would do nothing. So invoke has to pass this.enabledWhenEmpty into the new instance. The header comment will note that the fresh instance keeps the same choice.

For the computation itself, I considered checking length == 0 before the loop and emitting the flag straight away. That needs a separate early path that also sets label to 1 and emits. Otherwise it duplicates the emit-and-suspend handling. It is simpler to leave the loop and the single emit alone and change only what the fall-off-the-end branch assigns. There, allTabLayout becomes length > 0 || this.enabledWhenEmpty. A non-empty array that reaches that point has passed every instanceof check, so it stays true whatever the flag says. An empty array reaches it immediately and takes the flag's value. The break on a non-TabLayoutState element is untouched, so that path still leaves allTabLayout at its initial false.

Some values to check against. With an empty array, the present code emits true. The new code emits true through the old constructor, and false through the new one with false. With [tab, other, tab], the loop breaks at index 1 in both versions and emits false, whatever the flag. With [tab, tab], i reaches 2 equal to length, length > 0 holds, and true is emitted in both versions and for both flag values. So the flag can only ever change the result for an empty array.

The resume path does not move. label is still set to 1 before the emit, a resume with label 1 only calls throwOnFailure, and any other label still throws through CoroutineHelper.illegalState(). The flag is read only on step 0, so a resumed instance never re-evaluates it. The comments around the loop need mending. The line above allTabLayout says "true only when every tray is in the tab layout state", and the loop comment says an empty array emits true. Both become incomplete, so I will reword them to say the empty case follows enabledWhenEmpty. The file header gets the same note.

Tests should pin down four things. The one-argument constructor still emits true for an empty array. The new constructor with false emits false for an empty array. The flag does not change the results for [tab, tab] (true) or [tab, other, tab] (false). And invoke carries the flag over, which means driving the lambda through invoke rather than calling invokeSuspend on a hand-filled instance, because that second route would hide a lost flag.

Nothing else in the class needs to change. The Function3 arity, the field names L$0, L$1 and label, and the existing constructor signature all stay as they are. Code that builds or reflects on this class probably relies on those, so keeping them intact is what keeps the option purely additive.

@@ -1,6 +1,8 @@
 /*
  * Emits true to the collector only when every tray state in the array is a TabLayoutState, and
- * false once one is not. The collector and the array arrive through invoke on a fresh instance.
+ * false once one is not. An empty array emits true by default; an instance built with
+ * enabledWhenEmpty set to false emits false for it instead. The collector and the array arrive
+ * through invoke on a fresh instance, which keeps the same enabledWhenEmpty choice.
  * invokeSuspend emits on step 0 and, on step 1, only checks the outcome of a suspended emit.
  */
 package com.lanvedor.areffects.viewmodel.viewstate;
@@ -21,15 +23,27 @@
     public Object L$0;
     public Object L$1;
     public int label;
+    // value emitted for an empty tray array, which has no tray to check
+    public final boolean enabledWhenEmpty;
 
     public ArEffectsTrayCollectionViewState$isTabLayoutEnabled_delegate$lambda$3$$inlined$combine$1$3(CoroutineContinuation continuation) {
+        this(true, continuation);
+    }
+
+    /**
+     * Builds the lambda with an explicit answer for an empty tray array. The one-argument
+     * constructor passes true, so an empty array keeps counting as tab layout enabled.
+     */
+    public ArEffectsTrayCollectionViewState$isTabLayoutEnabled_delegate$lambda$3$$inlined$combine$1$3(boolean enabledWhenEmpty, CoroutineContinuation continuation) {
         super(3, continuation);
+        this.enabledWhenEmpty = enabledWhenEmpty;
     }
 
     @Override
     public Object invoke(Object flowCollector, Object states, Object continuation) {
         CoroutineContinuation cont = (CoroutineContinuation) continuation;
-        ArEffectsTrayCollectionViewState$isTabLayoutEnabled_delegate$lambda$3$$inlined$combine$1$3 invoked = new ArEffectsTrayCollectionViewState$isTabLayoutEnabled_delegate$lambda$3$$inlined$combine$1$3(cont);
+        // the fresh instance must keep the empty-array choice, or it would fall back to true
+        ArEffectsTrayCollectionViewState$isTabLayoutEnabled_delegate$lambda$3$$inlined$combine$1$3 invoked = new ArEffectsTrayCollectionViewState$isTabLayoutEnabled_delegate$lambda$3$$inlined$combine$1$3(this.enabledWhenEmpty, cont);
         invoked.L$0 = flowCollector;
         invoked.L$1 = states;
         return invoked.invokeSuspend(UnitValue.INSTANCE);
@@ -44,14 +58,16 @@
             ValueCollector collector = (ValueCollector) this.L$0;
             TrayState[] trayStates = (TrayState[]) this.L$1;
             int length = trayStates.length;
-            // true only when every tray is in the tab layout state
+            // true only when every tray is in the tab layout state, or when the array is empty
+            // and enabledWhenEmpty is set
             boolean allTabLayout = false;
-            // The loop ends with true only by walking past the end of the array. So an empty array
-            // emits true, while [tab, other, tab] breaks at index 1 and emits false.
+            // The loop can end with true only by walking past the end of the array. An empty array
+            // walks past at once and emits enabledWhenEmpty, [tab, tab] emits true either way,
+            // while [tab, other, tab] breaks at index 1 and emits false.
             int i = 0;
             while (true) {
                 if (i >= length) {
-                    allTabLayout = true;
+                    allTabLayout = length > 0 || this.enabledWhenEmpty;
                     break;
                 }
                 if (!(trayStates[i] instanceof TabLayoutState)) {
